The ringtone tab tests say that only one preview plays at a time and that the ringback page opens from the lists, but they check less than that. Preview switching is only tried from the hot list to the new list, and only the two tapped rows are looked at, so a third row left marked as playing goes unnoticed. The ringback page is only opened from the hot list. We want both behaviours checked for both lists, with no stray playing row tolerated anywhere, so a fault in one list cannot hide behind the other.

The preview test taps row 0 of the hot list, then row 2 of the new list, and then hides the fragment. At each step it reads the playing flag of only the rows it has tapped itself. The comment there says that at most one item is marked as playing, yet the assertions only establish that ringNewList[2] is marked and ringHotList[0] is not. That is a statement about two items, while the file's opening comment gives 10 in the new list and 3 in the hot list.

Suppose a tap on row 2 of the new list also left ringNewList[5] marked. Under the present lines ringNewList[2].playing is true and ringHotList[0].playing is false, so the test passes with two rows showing as playing. If I collect every marked item from both lists and compare that with a list holding only ringNewList[2], the same state yields two items against one and the test fails. This comparison includes both of the old claims, so nothing is lost by letting it stand in their place.

Direction is the second gap. A preview moves from the hot list to the new list but never the other way, so code that clears the hot list's mark while forgetting the new list's would go unnoticed. I start the test with row 1 of the new list and let the existing steps follow. The sequence becomes new, hot, new, which covers both directions and still ends on row 2 of the new list, so hiding the fragment stops the same preview as today. Appending a hot row at the end would also cover the missing direction, but the check on leaving the tab would then concern a different row.

After the hide, the present code checks that fragment.isPlaying is false and that ringNewList[2] is no longer marked. I keep the first check and widen the second to say that no item in either list is marked. If leaving the tab cleared the current row but left ringNewList[1] flagged from an earlier step, the present check would accept it and the wider one would not.

The ringback test has a similar mismatch. Its name speaks of the lists, but it taps tv_ring_set only on row 1 of rv_ring_hot and compares the end of the url with ringHotList[1].id. If a tap in the new list looked up its tone in the hot list by position, the page would carry the wrong wno and no assertion here would see it. With row 2 of rv_ring_new tried as well, the url has to end in ?wno= followed by ringNewList[2].id, and that mistake shows up.

Opening the page takes a tap on the row, a choice in the dialog, and a check of which activity starts. Doing that for two lists would repeat the whole run, so I put it in a small helper beside the existing ones that returns the url, and each list then needs one assertion. The class check on GSH5Activity moves along with it, so it applies to both pages. nextStartedActivity takes the oldest recorded intent off the queue, and since the helper reads it immediately after its own click, the second call cannot pick up the first page.

Timing deserves a little care. When one preview replaces another, waitUntil on fragment.isPlaying may return at once because the earlier preview still counts as playing. The present switch from hot to new already relies on the marks being right at that point, and I use the same wait for the added switch, so I bring in no new assumption about order. The audio sources are registered for every item in both lists before the first tap, so row 1 of the new list needs no extra setup.

One thing I infer and do not know from these lines: the new list's rows probably offer tv_ring_set just as they offer tv_ring_play. Running the ringback test will settle that. The opening comment also describes the helpers and what the tests cover, so I bring it up to date.

@@ -3,8 +3,9 @@
  * while a RingStandIns pair of servers runs for each test. setUp blocks until the first load has
  * filled the new list (10) and the hot list (3), so every test starts from loaded lists. Small
  * helpers find views in the fragment's root, force a RecyclerView to bind a row, type and submit a
- * search, and snapshot the search history. The tests cover column ids and entry pages, a missing
- * banner column, search results and history order, single preview playback, the ringback page, and
+ * search, snapshot the search history, collect the items marked as playing, and open the ringback
+ * page of a row. The tests cover column ids and entry pages, a missing banner column, search
+ * results and history order, single preview playback and the ringback page from both lists, and
  * download callbacks after removal.
  */
 package com.jp.wifi.lightspeed.ui.ring
@@ -64,6 +65,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Every item marked as playing, from the hot list first and then the new list, so a check on
+     * it also covers the rows a test never tapped.
+     */
+    private fun playing() = (fragment.ringHotList + fragment.ringNewList).filter { it.playing }
+
+    /** Picks the ringback option of one row and returns the url given to the page it opens. */
+    private fun ringbackUrl(id: Int, position: Int): String {
+        // tv_ring_set opens a dialog, and its tv_set_cl option starts GSH5Activity.
+        row(id, position).findViewById<View>(R.id.tv_ring_set).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_cl).performClick()
+        val page = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(GSH5Activity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
+
     private fun search(word: String) {
         (view(R.id.ring_r) as EditText).setText(word)
         // The search runs on the button click and takes its word from ring_r, so the text has to
@@ -164,34 +181,34 @@
             // prepared. Each audio URL gets a duration of 60000 ms and a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audiourl), ShadowMediaPlayer.MediaInfo(60000, 0))
         }
+        // The new list plays first, so the switches below go to the hot list and back again.
+        row(R.id.rv_ring_new, 1).findViewById<View>(R.id.tv_ring_play).performClick()
+        waitUntil { fragment.isPlaying }
+        assertEquals(listOf(fragment.ringNewList[1]), playing())
+
+        // Starting another preview clears the playing flag of the row before it, whichever list
+        // that row is in, so exactly one item is marked as playing.
         row(R.id.rv_ring_hot, 0).findViewById<View>(R.id.tv_ring_play).performClick()
         waitUntil { fragment.isPlaying }
-        assertTrue(fragment.ringHotList[0].playing)
-
-        // Starting a second preview clears the playing flag of the first row, so at most one item
-        // is marked as playing.
+        assertEquals(listOf(fragment.ringHotList[0]), playing())
+
         row(R.id.rv_ring_new, 2).findViewById<View>(R.id.tv_ring_play).performClick()
         waitUntil { fragment.isPlaying }
-        assertTrue(fragment.ringNewList[2].playing)
-        assertFalse(fragment.ringHotList[0].playing)
+        assertEquals(listOf(fragment.ringNewList[2]), playing())
 
         // commitNow applies the hide at once, so playback must already have stopped when the next
         // line runs.
         fragment.parentFragmentManager.beginTransaction().hide(fragment).commitNow()
         assertFalse(fragment.isPlaying)
-        assertFalse(fragment.ringNewList[2].playing)
+        assertTrue(playing().isEmpty())
     }
 
     @Test
     fun ringbackToneOpensItsPageFromTheLists() {
-        // tv_ring_set opens a dialog, and its tv_set_cl option starts GSH5Activity.
-        row(R.id.rv_ring_hot, 1).findViewById<View>(R.id.tv_ring_set).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_cl).performClick()
-        val page = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(GSH5Activity::class.java.name, page.component!!.className)
-        // The page URL ends with the id of the chosen hot tone, here the one at index 1, given as
-        // wno.
-        assertTrue(page.getStringExtra("url")!!.endsWith("?wno=" + fragment.ringHotList[1].id))
+        // The page URL ends with the id of the tone in the tapped row, given as wno. One row of
+        // each list is tried, so a tone looked up in the wrong list is noticed.
+        assertTrue(ringbackUrl(R.id.rv_ring_hot, 1).endsWith("?wno=" + fragment.ringHotList[1].id))
+        assertTrue(ringbackUrl(R.id.rv_ring_new, 2).endsWith("?wno=" + fragment.ringNewList[2].id))
     }
 
     @Test
